The on-screen command window (WCIS) always appears exactly 500 ms after the base controller asks for it. That wait is meant to let the soft keyboard finish hiding, but keyboards and devices differ: on some the dialog pops up while the keyboard is still sliding away, on others 500 ms is a needless lag. The host input method should be able to choose the delay in milliseconds, read it back, and keep it across state save and restore. Repeated show requests should also not stack up several pending shows.

Right now, when the base controller decides the WCIS dialog should appear, it calls doShowWCIS. The FlexT9 override posts an anonymous Runnable to the parent view with postDelayed and a literal 500, and that Runnable calls showWCIS_afterKeyboardHidden. The comment inside doShowWCIS describes this fixed wait. Nothing in the controller lets the host change it. That makes sense for the device it was first tuned on, but the whole point of the wait is to outlast the keyboard's hide animation, and that duration is not something this class can know.

The host input method already has setters for the other knobs it cares about: setTimeout for the idle timeout in seconds, setInputViewHeight for the dialog height, setConceptName and enableView for the field. A setter for the show delay fits that pattern, so I add setWCISShowDelay taking milliseconds and getWCISShowDelay to read it back. The default stays 500, held in a public constant so the host can refer to the stock value instead of repeating the number. A controller that nobody configures therefore waits exactly as long as before.

For the unit I choose milliseconds, not seconds as setTimeout uses. The value goes straight into postDelayed, which takes milliseconds, and a useful delay is a fraction of a second; seconds would not be able to express the current 500 at all. The name of the constant and the field carry the unit so that a reader does not confuse it with the idle timeout.

Negative input needs a rule. postDelayed with a negative delay would simply run as soon as possible, but storing a negative number and reading it back later is confusing. setTimeout treats non-positive values specially without throwing, and nothing in this file throws for bad arguments, so I follow that tone: a negative delay is logged with Logger.w under the "GUI" tag, the same two-argument form the file already uses for the zombie warning, and stored as 0. Zero is allowed and means the show is posted without waiting, so it still runs on a later pass of the message loop rather than inside doShowWCIS itself.

Once the delay can be long, stacking becomes a real concern. Today every call to doShowWCIS posts a fresh Runnable and keeps no reference to it. Two requests 200 ms apart produce two runs, one at 500 ms and one at 700 ms after the first request; the second one probably finds the dialog already showing, but it is still a redundant run. With a delay of, say, 2000 ms, a burst of requests would leave a queue of shows spread over several seconds. So I keep the posted Runnable in a private field, pendingWCISShow. Before posting, doShowWCIS removes a still-pending one from the parent view with removeCallbacks, then posts the new one. The Runnable clears the field when it runs, so the field is non-null exactly while a show is waiting.

I considered the other obvious policy: keep the first pending show and ignore later requests. I prefer restarting the timer from the latest request, because the delay exists to wait for the keyboard, and the most recent request is the one that reflects when the keyboard last started hiding. With the example above and the default delay, requests at 0 ms and 200 ms now give a single run at 700 ms instead of runs at 500 ms and 700 ms. With the delay set to 1200, the same two requests give one run at 1400 ms.

A delay change while a show is already waiting does not reschedule it; the pending Runnable keeps the delay it was posted with, and only later requests use the new value. Rescheduling would mean re-posting from inside the setter with an unknown remaining time, which is more than the option needs. I state this in the setter's comment so the host is not surprised.

Clearing pendingWCISShow from inside the Runnable is safe because both doShowWCIS and the Runnable run on the thread that owns the parent view, probably the UI thread, since posting to a view delivers there and the base controller presumably calls doShowWCIS from UI work already. The anonymous class can assign the outer private field directly, so no extra accessor is needed.

The field is initialised to the default in its declaration. The constructor calls super(parent.getContext()) before anything else, and field initialisers run right after the super constructor returns, so by the time init() and any later doShowWCIS run, the delay is 500 unless the host has changed it.

Persistence is the next piece. onSaveInstanceState builds a Bundle with the state Parcelable under "VuiControllerState" and the caller's super state under "superState", and onRestoreInstanceState reads the first key back. A host that sets a custom delay and then goes through a save and restore would otherwise lose that choice only if it recreates the controller, which is the usual reason for saving state. So I also put the delay into the same Bundle as an int under a new key and read it back in onRestoreInstanceState with Bundle.getInt and a fallback.

The fallback matters for bundles written before this key existed. If the key is missing, I keep the controller's current value rather than forcing the default: a freshly created controller already holds 500, and a controller whose host set a delay before restoring keeps it. Adding a key to the Bundle does not disturb the two existing entries, so older saved bundles still restore their state as they do today, and the VuiControllerState parcel format itself is untouched.

Two comments become inaccurate and have to follow. The class header only says the dialog is created in setInputViewHeight; I extend it to say the show comes after a configurable delay, 500 ms by default. The comments in doShowWCIS and onSaveInstanceState mention the fixed 500 ms and the two bundle entries, so they are rewritten to match, and onRestoreInstanceState gets a note about the missing-key case. Nothing else in the class refers to the delay.

Callers are unaffected. Existing code constructs the controller with a view and an input-method listener and never touches the delay, so it still gets the 500 ms default; the only behaviour it can observe is that back-to-back show requests now yield one show timed from the last request rather than one show per request.

A test should pin down the default of 500 on a new controller, that a set delay is what doShowWCIS hands to postDelayed, that setting -5 reads back as 0, that two quick requests leave only one pending show, and that a save followed by a restore on a fresh controller carries, for example, 1200 across, while restoring a bundle without the new key leaves the current value alone.

@@ -5,7 +5,9 @@
  * enabled. Speech events go through the base class first and are then passed to the internal
  * listener as recording, volume, processing and error callbacks, unless disable() has put the
  * controller into the zombie state. The WCIS dialog is created in setInputViewHeight, and
- * showWCIS_afterKeyboardHidden returns early while it is null.
+ * showWCIS_afterKeyboardHidden returns early while it is null. The dialog is shown after a
+ * delay that the host can set with setWCISShowDelay, 500 ms by default, and that delay is kept
+ * across onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ixnotec.speechanywhere.internal.flext9;
 
@@ -44,6 +46,14 @@
 	protected View parent;
 	private InputConnection ic;
 
+	// Default time, in milliseconds, between a request to show the WCIS dialog and the show
+	// itself. It gives the soft keyboard time to hide first.
+	public static final int DEFAULT_WCIS_SHOW_DELAY_MSEC = 500;
+
+	private int wcisShowDelayMsec = DEFAULT_WCIS_SHOW_DELAY_MSEC;
+	// The show that doShowWCIS has posted and that has not run yet, or null.
+	private Runnable pendingWCISShow;
+
 	// -------------------------------------
 
 	public VuiController(View parent, VuiControllerInternalEventListener l) {
@@ -88,6 +98,21 @@
 		}	
 	}
 	
+	public void setWCISShowDelay(int _delay) {
+		// The delay is given in milliseconds and is used by every later doShowWCIS: 0 posts the
+		// show without waiting, 1000 waits one second. A negative value is treated as 0. A show
+		// that is already waiting keeps the delay it was posted with.
+		if(_delay < 0) {
+			Logger.w("GUI", "setWCISShowDelay: negative delay " + _delay + " treated as 0");
+			_delay = 0;
+		}
+		wcisShowDelayMsec = _delay;
+	}
+
+	public int getWCISShowDelay() {
+		return wcisShowDelayMsec;
+	}
+
 	@Override
 	public void setConceptName(View v, String name) {
 		Logger.t("GUI", 
@@ -145,11 +170,12 @@
 
 	public Parcelable onSaveInstanceState(Parcelable superParcel) {
 		Logger.t("GUI", "onSaveInstanceState(VuiController) enter", getClass().getSimpleName(), "onSaveInstanceState", 158);
-		// The Bundle holds this controller's state together with the caller's super state, under
-		// the keys that onRestoreInstanceState reads.
+		// The Bundle holds this controller's state together with the caller's super state and the
+		// WCIS show delay, under the keys that onRestoreInstanceState reads.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("VuiControllerState", state);
 		bundle.putParcelable("superState", superParcel);
+		bundle.putInt("wcisShowDelayMsec", wcisShowDelayMsec);
 		Logger.t("GUI", "onSaveInstanceState(VuiController) exit", getClass().getSimpleName(), "onSaveInstanceState", 161);
 		return bundle;
 	}
@@ -159,6 +185,9 @@
 		// The parameter shadows the field, so this.state is needed. The argument must be the
 		// Bundle built by onSaveInstanceState, and the "superState" entry is not read here.
 		this.state = (VuiControllerState) ((Bundle)state).getParcelable("VuiControllerState");
+		// A Bundle saved without a "wcisShowDelayMsec" entry leaves the current delay as it is,
+		// which is the default on a newly created controller.
+		wcisShowDelayMsec = ((Bundle)state).getInt("wcisShowDelayMsec", wcisShowDelayMsec);
 		Logger.t("GUI", "onRestoreInstanceState exit", getClass().getSimpleName(), "onRestoreInstanceState", 180);
 	}
 
@@ -266,13 +295,20 @@
 		
 	@Override
 	protected void doShowWCIS() {
-		// The show is posted to the parent view with a 500 ms delay rather than done at once.
-		parent.postDelayed(new Runnable() {
+		// The show is posted to the parent view after wcisShowDelayMsec (500 ms unless changed
+		// with setWCISShowDelay) rather than done at once, so that the keyboard has time to hide.
+		// A request that arrives while an earlier show is still waiting replaces it, so only one
+		// show is ever pending and the delay counts from the latest request.
+		if(pendingWCISShow != null) {
+			parent.removeCallbacks(pendingWCISShow);
+		}
+		pendingWCISShow = new Runnable() {
 			public void run() {
+				pendingWCISShow = null;
 				showWCIS_afterKeyboardHidden();
-				
 			}
-		}, 500);
+		};
+		parent.postDelayed(pendingWCISShow, wcisShowDelayMsec);
 	}
 	
 	void showWCIS_afterKeyboardHidden() {
